The permission dialog tells its click listeners nothing useful about which button was tapped. Both the positive and the negative button report 0 as the `which` argument, and 0 is not a button id in the platform's `DialogInterface` contract. A listener that serves both buttons, or that compares `which` with the standard constants, therefore cannot tell consent from refusal. Each button should report its standard id: `DialogInterface.BUTTON_POSITIVE` for the positive one and `DialogInterface.BUTTON_NEGATIVE` for the negative one. The listener must still run first, with the dialog always closing afterwards.

The dialog borrows `DialogInterface.OnClickListener` for its two buttons, and that interface comes with a contract: the second argument says which button was clicked, using `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, or gives the position of a clicked list item. Here both click handlers call `listener.onClick(PermissionDialog.this, 0)`. Since the button constants are all negative, 0 matches none of them. Read by the contract, it would mean the first item of a list, and this dialog has no list.

The cause is simply a literal written twice. Each button has its own anonymous `View.OnClickListener`, with the same tracking call, the same listener call and the same `dismiss()`, and neither carries any notion of which button it belongs to. For a permission prompt the loss matters more than usual, because the two answers are opposites. A listener written the normal platform way, with a branch on `which`, takes neither branch for either tap, or falls into an else that treats agreement as refusal.

Take one listener object given to both buttons, with a body that requests the permission when `which == DialogInterface.BUTTON_POSITIVE` and otherwise records a refusal. Today a tap on the positive button passes 0, the comparison with -1 is false, and the refusal path runs. With the right ids the same tap passes -1 and the request goes ahead. A tap on the negative button passes 0 today and -2 afterwards, so a check against `BUTTON_NEGATIVE` starts to work too.

Swapping the literal in each handler would be enough to correct the values. I prefer to build the click handler in one private method that takes the button id as a parameter, because the two handlers should differ in nothing but that id, and keeping two full copies is how the same wrong value came to stand in both. With the id as a required argument, neither button can be wired without saying which one it is. Text and visibility stay where they are in the setters, since they have no part in the problem.

The order inside the handler has to survive the move. The tracking call `VdsAgent.onClick(this, v)` comes first and still receives the `View.OnClickListener` itself, so `this` must remain the anonymous class and the `@Instrumented` annotation goes along with it. The listener runs next, then `dismiss()`. I keep `PermissionDialog.this` as the dialog argument, so a listener gets the same object as now. Both new parameters need to be final, because the anonymous class captures them.

A listener is still required for each button. That rule is already written down next to the call, and I leave it alone: accepting a missing listener is a separate question from reporting the right button. The comments about the required listener and the unconditional close move to the shared handler, where they hold for both buttons. The description at the top of the file should also say that the listener receives the button's id, since that is now something a caller can rely on.

The visible difference for callers is the value of `which`, so code that compares it with 0 would change behaviour. `PermissionUtils` and `MessageActivity` each pass a separate new listener to the positive and the negative button, so they have no need to look at the argument and probably ignore it. A quick search for listeners that test for 0 is still worth doing before this goes in. The setters keep their signatures, so nothing has to change for calls to compile.

A test should give both buttons the same recording listener, perform a click on each view, and assert that the recorded values are `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` respectively. It should also check that the dialog argument is the dialog itself, that the dialog is still showing while the listener runs, and that it is no longer showing once the click returns. Those last two assertions pin the order, which is the part most easily disturbed when the handler is shared.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that asks for a permission, with a title, description, optional icon and up
  * to two buttons. Each button setter sets the text, makes the button visible and wires a click
- * that calls the listener and then dismisses. The layout is inflated in the constructor, so the
- * setters work before show().
+ * that calls the listener with that button's DialogInterface id (BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE) and then dismisses. The layout is inflated in the constructor, so the setters
+ * work before show().
  */
 package com.sollario.mall.base.widget.dialog;
 
@@ -63,18 +64,7 @@
         textView.setText(text);
         textView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(textView, View.VISIBLE);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The listener is called without a null check, so callers must pass one.
-                listener.onClick(PermissionDialog.this, 0);
-                // The dialog always closes after the listener runs; there is no option to keep it
-                // open.
-                dismiss();
-            }
-        });
+        textView.setOnClickListener(createClickListener(DialogInterface.BUTTON_POSITIVE, listener));
     }
 
     /**
@@ -85,17 +75,7 @@
         textView.setText(text);
         textView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(textView, View.VISIBLE);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Same as the positive button: a listener is required and the dialog always
-                // closes.
-                listener.onClick(PermissionDialog.this, 0);
-                dismiss();
-            }
-        });
+        textView.setOnClickListener(createClickListener(DialogInterface.BUTTON_NEGATIVE, listener));
     }
 
 
@@ -113,4 +93,20 @@
         }
 
     }
+
+    // Shared by both buttons; which is the DialogInterface id reported to the listener.
+    private View.OnClickListener createClickListener(final int which, final DialogInterface.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The listener is called without a null check, so callers must pass one.
+                listener.onClick(PermissionDialog.this, which);
+                // The dialog always closes after the listener runs; there is no option to keep it
+                // open.
+                dismiss();
+            }
+        };
+    }
 }
